When the delivery pass settings load a pass that has no screen message, loadScreenState throws instead of returning a failed Result, so callers that only handle the Result never see the problem. toScreenMessage also throws when a pass is not of the type its index implies. Both cases should end as a failed Result from loadScreenState, and toScreenMessage should return null for the mismatch. Failures should also explain themselves: a load failure keeps the original exception as its cause, and a generic failure says in its message why it happened. Existing ways of creating and comparing these failures must keep working.

loadScreenState promises a Result, but it breaks that promise in its success path. The else branch for a loaded pass ends in it.toScreenMessage()!!, and toScreenMessage returns null for every index other than 0 and 1. The KDoc on loadScreenState even says that fold does not catch what is thrown there. A successful load of an unsupported pass therefore ends in a NullPointerException that goes straight to the caller.

The second way out is in toScreenMessage itself. Index 0 is followed by an unconditional cast to SubscriptionPass.AutoRenewablePass, and index 1 by one to SubscriptionPass.ExpiringPass. If the index and the class disagree, the cast throws ClassCastException, and that also escapes loadScreenState. DeliveryPassViewModel folds the Result it gets from loadScreenState, so an exception thrown before that Result exists cannot reach its failure handler.

The failures that are returned properly also say too little. SpecificPassError holds only the resource id from errorMapper.errorStringId, and the exception that caused it is dropped in onFailure. GenericPassError takes no argument, so its message is null. Once it also stands for an unsupported pass, a reader of a log could not tell that case from a disabled flag, so the message has to come along with the wider use.

For the null I want an explicit failure at the place where the null appears. An elvis operator with return@fold does that: the when expression still yields a non-null PassScreenMessage for Result.success, and the missing message leaves the lambda as Result.failure. Wrapping the whole success path in runCatching would be shorter, but it would also turn a missing string resource or a formatter bug into an ordinary failed Result. Those are programming errors, and I prefer that they stay loud. The KDoc should say that they still reach the caller.

For the casts, an is-check that returns null fits what toScreenMessage already does, because its return type is nullable and null already means that there is no message. The check gives the same smart cast on this as the old cast did, so the code after it needs no change. A direct caller of toScreenMessage now gets null for a mismatch instead of a ClassCastException, which is the one visible difference in that function.

I considered a new subclass of PassLoadException for unsupported passes. The class is sealed, so a when over it that is exhaustive today would stop compiling with one more case. GenericPassError already means a failure without a resource id, and that is exactly the situation here. Passing an invented exception to errorMapper would be another option, but its answer for such an exception would probably be only a default text, and the failure would look like a load error.

The constructors need some care. GenericPassError gets an optional message, so GenericPassError() stays valid, also from Java, because a Kotlin constructor whose parameters all have defaults gets a no-argument version on the JVM. SpecificPassError is a data class, and putting the cause into its primary constructor would make it part of equals. Two failures with the same errorMessage but different exceptions would then differ, and a comparison with SpecificPassError(id) would break. A secondary constructor that calls initCause keeps equality on errorMessage alone.

initCause works only if the cause has not been set before. That is why PassLoadException passes just the message to Exception and does not offer a cause parameter: Exception(message, null) would fix the cause to null, and a later initCause would throw IllegalStateException. One limit remains, since copy() on a SpecificPassError goes through the primary constructor and loses the cause. I accept that, because the alternative changes equality.

Take a loaded pass for which SubscriptionResultIndexes.getIndex returns 2. Under the present code toScreenMessage gives null and the assertion throws NullPointerException. With the change, loadScreenState returns a failed Result with a GenericPassError whose message is "No screen message for pass type X with index 2", where X is the simple class name. If an ExpiringPass came back with index 0, the present cast throws ClassCastException, while the new failure reads "No screen message for pass type ExpiringPass with index 0". The index in the text thus separates a mismatch from an unknown index.

Now take a load that fails with an IOException for which errorStringId returns 42. Today the caller receives SpecificPassError(42) with a null cause. Afterwards it receives a SpecificPassError that still equals SpecificPassError(42) and still prints as Specific(errorMessage=42), but whose cause is the IOException. With the flag off, the result is still a GenericPassError without any load, and its message is now "The DELIVERY_PASS feature flag is off" instead of null.

These messages are for developers, not for the screen, and the KDoc on PassLoadException should say so. The unsupported-pass text names only the class and the index, so plan names and prices stay out of logs. It still has to be checked that the failure handler in the view model does not display the message of a GenericPassError, since that was always null before. The comments about the non-null assertion and the throwing casts become false and have to change too.

Tests should pin down that an unsupported pass gives a failed Result with GenericPassError and does not throw, and that its message contains the class name and the index. A second case should cover a pass whose type disagrees with its index. For load failures I would assert that the cause is the same instance the load failed with, and that the failure equals SpecificPassError with the same id. The flag-off case should check the message and that no load happens.

@@ -4,7 +4,8 @@
  * feature flag, then loads the pass. NoPass results are sorted by eligibility and address, and
  * other passes go through toScreenMessage, which builds text and CardDetails from string resources
  * and MoneyFormatter. Load failures become a failed Result holding a string resource id from
- * ErrorMessageProvider, and no state is kept between calls.
+ * ErrorMessageProvider, with the original exception as the cause. A pass without a screen message
+ * becomes a failed Result as well, and no state is kept between calls.
  */
 package com.renmero.mobile.android.feature.subscriptions.domain
 
@@ -29,14 +30,26 @@
 ) {
 
     /**
-     * Failure causes returned by loadScreenState: GenericPassError when the feature flag is off,
-     * and SpecificPassError with the string resource id from errorMapper when the load itself
-     * fails.
-     */
-    sealed class PassLoadException : Exception() {
-
-        class GenericPassError : PassLoadException()
+     * Failure causes returned by loadScreenState. GenericPassError covers the cases without a
+     * string resource id: the feature flag is off, or the loaded pass has no screen message. Its
+     * message says which of them happened and is meant for developers, not for the screen.
+     * SpecificPassError carries the string resource id from errorMapper when the load itself
+     * fails, with the exception from the load as its cause.
+     */
+    sealed class PassLoadException(message: String? = null) : Exception(message) {
+
+        class GenericPassError(message: String? = null) : PassLoadException(message)
+
         data class SpecificPassError(val errorMessage: Int) : PassLoadException() {
+
+            /**
+             * Keeps the exception behind the failure. The cause is not a property of the primary
+             * constructor, so equality still depends on errorMessage alone.
+             */
+            constructor(errorMessage: Int, cause: Throwable) : this(errorMessage) {
+                initCause(cause)
+            }
+
             override fun toString() = "Specific(errorMessage=$errorMessage)"
         }
     }
@@ -83,13 +96,16 @@
         resources.getString(ResourceIds.expiringPassMessage, benefitName, planName, expiry)
 
     /**
-     * Returns a failure without loading when DELIVERY_PASS is off. fold does not catch exceptions
-     * thrown while building the success value, such as from the non-null assertion on
-     * toScreenMessage, so they reach the caller instead of becoming a failed Result.
+     * Returns a failure without loading when DELIVERY_PASS is off, and a failure after loading when
+     * toScreenMessage has no message for the pass. fold does not catch exceptions thrown while
+     * building the success value, such as from a missing string resource, so those still reach the
+     * caller instead of becoming a failed Result.
      */
     suspend fun loadScreenState(): Result<PassScreenMessage> {
         if (!featureEnabledUseCase.isEnabled(FeatureFlag.DELIVERY_PASS)) {
-            return Result.failure(PassLoadException.GenericPassError())
+            return Result.failure(
+                PassLoadException.GenericPassError("The DELIVERY_PASS feature flag is off")
+            )
         }
         return subscriptionInteractor.loadState()
             .fold(
@@ -117,26 +133,43 @@
                                     }
                                 }
                             }
-                            else -> it.toScreenMessage()!!
+                            else -> it.toScreenMessage()
+                                ?: return@fold Result.failure<PassScreenMessage>(unsupportedPassError(it))
                         }
                     )
                 },
                 onFailure = {
-                    Result.failure<PassScreenMessage>(PassLoadException.SpecificPassError(errorMapper.errorStringId(it)))
+                    Result.failure<PassScreenMessage>(
+                        PassLoadException.SpecificPassError(errorMapper.errorStringId(it), it)
+                    )
                 }
             )
     }
 
     /**
+     * Describes a pass that toScreenMessage returned null for. The index tells an unknown index
+     * apart from a pass whose type does not match its index. Only the class name of the pass is
+     * used, so plan names and prices stay out of logs.
+     */
+    private fun unsupportedPassError(pass: SubscriptionPass): PassLoadException {
+        val index = SubscriptionResultIndexes.getIndex(pass, 0)
+        return PassLoadException.GenericPassError(
+            "No screen message for pass type ${pass.javaClass.simpleName} with index $index"
+        )
+    }
+
+    /**
      * Picks the variant from the index that SubscriptionResultIndexes returns for this pass, with
-     * 0 as the second argument. The casts below throw ClassCastException if the pass is not the
+     * 0 as the second argument. Returns null if the index is unknown, or if the pass is not the
      * type the index implies.
      */
     fun SubscriptionPass.toScreenMessage(): PassScreenMessage? {
         // Index 0: auto-renewable pass, index 1: expiring pass.
         return when (SubscriptionResultIndexes.getIndex(this@toScreenMessage, 0)) {
             0 -> {
-                this as SubscriptionPass.AutoRenewablePass
+                if (this !is SubscriptionPass.AutoRenewablePass) {
+                    return null
+                }
                 // Both card branches build the headline from benefitName, benefitDescription and
                 // expiry, and build the card from formatPriceMessage. They differ only in the
                 // headline resource and the variant.
@@ -151,7 +184,9 @@
                 )
             }
             1 -> {
-                this as SubscriptionPass.ExpiringPass
+                if (this !is SubscriptionPass.ExpiringPass) {
+                    return null
+                }
                 PassScreenMessage.RecurringPassWithCardState(
                     formatBenefitMessage(benefitName, benefitDescription, expiry),
                     manageSubscriptionLink,
@@ -163,7 +198,8 @@
                 )
             }
             else -> {
-                // A null here makes the non-null assertion in loadScreenState throw.
+                // loadScreenState turns a null from here, or from the type checks above, into a
+                // failed Result.
                 return null
             }
         }
